getConfig only uses its built-in default when a remote value is missing. A retry count or timeout that is present but negative goes straight to the script as "-1" or similar, and no count of attempts or wait can be less than zero. For the retry counts and timeouts whose defaults this bridge supplies itself, a negative remote value should give the same answer as a missing one, with a warning in the log naming the key. Zero and positive values must come back as they do today, and so must the on/off keys and those answered by RemoteConfig methods.

getConfig turns a key into text for the script. For eight numeric keys it reads an entry from config.values and puts a literal default behind an elvis operator: 4 and 120_000 for the ad cache file requests, 60_000 for backgroundUrlTimeout, 60_000 and 2 for the prefetch file requests, and 60_000, 100 and 120_000 for the events keys. Those defaults are what the bridge considers sane when it is told nothing.

The elvis operator only answers one question, whether the value is null. It does not ask whether the value makes sense. So the default covers an absent config.values and an absent entry, but a number that did arrive is passed on whatever it is. A negative number is the clear case where a value is present and still useless: nobody can retry minus one times or wait minus five seconds.

Take eventsMaxRetries with a remote value of -1. Under the present line the left side of the elvis is -1, which is not null, so the 100 is never considered and the script receives the text "-1". With the new check the value is seen to be below zero, the default is used, and the script receives "100", the same text it gets when there are no remote values at all.

What the script then does with a negative number depends on the template, which I can only reason about. A loop comparing attempts with -1 probably gives up before the first retry, and a negative delay handed to a timer probably fires at once. Either way the result is likely to be lost events or requests abandoned straight away, with nothing on the Android side to say why. The bridge is the last point where the number is still a number and the default is at hand.

I want the check in one small private function taking the key, the remote value and the default, rather than a takeIf on each line. With eight keys, eight copies of the same condition are easy to get subtly wrong, and the warning would have to be copied too. A single nonNegativeOrDefault keeps the rule in one place while each key still shows its own default beside its own entry, which is how one reads this table today.

The other option is to clean the values inside RemoteConfig, so that nothing negative is ever stored. That would be broader, and other readers of the same entries may exist, so I would have to check what each of them expects first. The defaults for these eight keys live here in getConfig, so deciding when a default applies also belongs here. If RemoteConfig later validates its own input, this check simply never triggers.

I also considered clamping a negative number to zero. That would be worse than the default: zero retries is a real instruction to not retry at all, and a zero timeout may carry a meaning of its own in the script. A negative number is no evidence that someone wanted either. Treating it as no usable answer, and therefore as missing, matches what the defaults are for.

For the same reason zero has to stay valid. The comparison is strictly less than zero, so a remote adCacheFileRequestRetries of 0 returns "0" before and after. It is tempting to demand a positive timeout, but a timeout of 0 is commonly read as no limit in web code, and someone may be sending it deliberately. I have no ground in these lines for refusing it, so I leave it alone.

The one reading that worries me is -1 as a deliberate sign for unlimited retries. Nothing around these keys gives it that meaning, and the default of 100 for eventsMaxRetries suggests that a generous limit is expressed as a large number. It is still worth checking with whoever maintains the remote values before this goes out, because after the change -1 means 100 for that key.

The parameter type is Number? and the comparison goes through toLong. The entries are probably Int or Long, given the defaults that stand next to them, and Number accepts either without my having to convert anything at the call. The function returns the value object it was given when it is acceptable, so its text form does not shift: a remote prefetchFileRequestTimeout of 30000 gives "30000" under the present line and under the new one.

A negative value should not vanish silently, since it points to a mistake in the remote settings that somebody ought to fix. The function therefore warns through ErrorReporter.ADS with the key, the rejected number and the default used instead. A missing value stays quiet, because falling back then is ordinary behaviour and a warning for it would only be noise. The warning repeats each time the script asks for the key, which I accept; remembering what has already been reported would add state for little gain.

The remaining keys in the table stay out of it. prefetchTimeout and sessionTimeout come from methods on RemoteConfig, which own whatever fallback they apply, and there is no default here to fall back to. eventsIsViewEnabled, eventsErrorServerCallEnabled and eventsBackgroundUrlErrorsEnabled are flags whose default is false, so a sign check has no meaning for them. The constructor is untouched as well, so ClientDefinition goes on building the bridge in the same way.

Two comments become incomplete with this. The one at the top says getConfig falls back when remote values are missing, and the one on getConfig says the default applies when config.values or the entry is null. Both need the negative case, and the second should say that zero is kept, since that is the boundary a later reader is most likely to question. The example about eventsMaxRetries returning "100" still holds, and I extend it with the -1 case.

A test should pin the boundary and the wiring. For each of the eight keys, a remote value of -1 should give the text of that key's own default, which also catches a default attached to the wrong key while the table is rewritten: "4" and "120000" for the ad cache pair, "2" for prefetchFileRequestRetries, and so on. Beside that, 0 should give "0", a positive number should come back as it is, and an absent entry should give the default with no warning.

@@ -3,7 +3,8 @@
  * @JavascriptInterface methods, passing two names to BaseJsBridge. getConfig and getParameter map
  * a key string to a value and return it as text: Strings are wrapped in single quotes, other
  * values go through toString, and unknown keys or null values become "null". getConfig falls back
- * to built-in defaults when remote values are missing. The volume, safe-area and ready calls go
+ * to built-in defaults when remote values are missing, and treats a negative retry count or
+ * timeout that it has a default for as missing too. The volume, safe-area and ready calls go
  * through the view model from viewModel() and fire events on it for errors and template readiness.
  */
 package com.braviria.internal
@@ -72,29 +73,65 @@
     }
 
     /**
-     * Each key reads its remote value, or the default shown beside it when config.values or that
+     * Each key reads its remote value, or the default given with it when config.values or that
      * entry is null. A few keys delegate to RemoteConfig methods. For example, with no remote
      * values "eventsMaxRetries" returns the text "100".
+     *
+     * Retry counts and timeouts that have their default here also use it when the remote value is
+     * negative, so a remote "eventsMaxRetries" of -1 returns "100" as well. Zero is a valid
+     * setting and is returned as "0".
      */
     @JavascriptInterface
     fun getConfig(name: String): String {
         return when (name) {
-            "adCacheFileRequestRetries" -> config.values?.adCacheFileRequestRetries?.value ?: 4
-            "adCacheFileRequestTimeout" -> config.values?.adCacheFileRequestTimeout?.value ?: 120_000
-
-            "backgroundUrlTimeout" -> config.values?.backgroundUrlTimeout?.value ?: 60_000
+            "adCacheFileRequestRetries" -> nonNegativeOrDefault(
+                name,
+                config.values?.adCacheFileRequestRetries?.value,
+                4,
+            )
+            "adCacheFileRequestTimeout" -> nonNegativeOrDefault(
+                name,
+                config.values?.adCacheFileRequestTimeout?.value,
+                120_000,
+            )
+
+            "backgroundUrlTimeout" -> nonNegativeOrDefault(
+                name,
+                config.values?.backgroundUrlTimeout?.value,
+                60_000,
+            )
 
             "prefetchTimeout" -> config.prefetchTimeout()
-            "prefetchFileRequestTimeout" -> config.values?.prefetchFileRequestTimeout?.value ?: 60_000
-            "prefetchFileRequestRetries" -> config.values?.prefetchFileRequestRetries?.value ?: 2
+            "prefetchFileRequestTimeout" -> nonNegativeOrDefault(
+                name,
+                config.values?.prefetchFileRequestTimeout?.value,
+                60_000,
+            )
+            "prefetchFileRequestRetries" -> nonNegativeOrDefault(
+                name,
+                config.values?.prefetchFileRequestRetries?.value,
+                2,
+            )
 
             "sessionTimeout" -> config.sessionTimeout()
 
             "eventsIsViewEnabled" -> config.values?.eventsIsViewEnabled?.value ?: false
-            "eventsTimeout" -> config.values?.eventsTimeout?.value ?: 60_000
+            "eventsTimeout" -> nonNegativeOrDefault(
+                name,
+                config.values?.eventsTimeout?.value,
+                60_000,
+            )
             "eventsErrorServerCallEnabled" -> config.values?.eventsErrorServerCallEnabled?.value ?: false
-            "eventsMaxRetries" -> config.values?.eventsMaxRetries?.value ?: 100
-            "eventsRetryTimeout" -> config.values?.eventsRetryTimeout?.value ?: 120_000
+            "eventsMaxRetries" -> nonNegativeOrDefault(
+                name,
+                config.values?.eventsMaxRetries?.value,
+                100,
+            )
+            "eventsRetryTimeout" -> nonNegativeOrDefault(
+                name,
+                config.values?.eventsRetryTimeout?.value,
+                120_000,
+            )
             "eventsBackgroundUrlErrorsEnabled" -> config.values?.eventsBackgroundUrlErrorsEnabled?.value ?: false
 
             "apiUrlPrefix" -> config.apiUrlPrefix()
@@ -115,6 +152,25 @@
                 else -> it
             }.toString()
         }
+    }
+
+    /**
+     * Returns the remote value of a retry count or timeout, or the default when the value is
+     * missing or negative. A missing value is normal and stays silent, while a negative one points
+     * to a mistake in the remote config and is logged as a warning. Zero is passed through, since
+     * it can be set on purpose.
+     */
+    private fun nonNegativeOrDefault(name: String, value: Number?, default: Int): Number {
+        if (value == null) {
+            return default
+        }
+
+        if (value.toLong() < 0) {
+            ErrorReporter.ADS.warn { "Negative value for config $name: $value, using default $default" }
+            return default
+        }
+
+        return value
     }
 
     /**
